When the processor holds more than one output, for example preview and video recording together, the outputs do not all get the camera's frames. Without frame queueing only the first output is drawn. With queueing, outputs handled for the same camera frame can receive different frames, and frames saved for an output that has since closed are still drawn to it. Releasing the processor closes only the latest output. Every open output should receive each processed camera frame, closed outputs should receive nothing, and release should close all outputs still held. Behaviour with one open output should stay as it is.

The processor keeps its outputs in `surfaceOutputs`, but several places behave as if there were only one. The app builds its camera effect for `PREVIEW or VIDEO_CAPTURE` with this processor, so CameraX can probably hand it two outputs at once. The frame task, the queue handling and `release` therefore all have to treat the list as the authority on who receives frames.

The clearest fault is in the branch that calls `renderDirect`. It ends with `return@execute`, which leaves the whole executor task rather than just the current pass of the `forEach`. With outputs A and B and a frame stamped 1000, A is drawn with 1000 and the task stops, so B gets nothing for this frame or for any later frame on that branch. Without that return the loop moves on, and B is also drawn with timestamp 1000 and its own `outputMatrix`.

The queueing branch does reach B, but `updateTexImage` sits inside the loop. Suppose frame 1000 is latched for A and frame 1033 arrives before the loop reaches B. The second call then latches 1033, so A stores 1000 and B stores 1033 during a single callback. B has lost frame 1000 entirely. If I latch once and read `transformMatrix` once ahead of the loop, both outputs store 1000, and 1033 is left for its own callback. Merging the matrices has to stay inside the loop, because each `SurfaceOutput` applies its own transform.

Moving the latch also changes what happens when the list is empty. Today the loop body never runs in that case, so the frame is never consumed and the camera's buffers can probably back up. With the latch ahead of the loop, the frame is taken and simply not drawn anywhere. This assumes the GL context is already current before the first output arrives. That is likely, because the input texture must already exist, but it still has to be checked. The loop is inside `runCatching`, so a failed latch would be swallowed as it is now.

Each stored frame remembers its `outputSurface`, and that surface can be closed before the frame becomes the oldest one. Today `renderQueued` is called regardless. If it throws, `frame.clear()` is skipped and the same stale frame is probably picked again on every later callback. I compare the stored surface with those still in `surfaceOutputs`, draw only on a match, and clear the slot either way. Suppose B has closed and the oldest slot holds B's frame 1000. At present that frame goes to B's closed surface, whereas with the check it is dropped and A's new frame takes the slot. A draws nothing on that pass, which is a short gap while stale slots drain. Wrapping the call in a try/finally would free the slot, but it would still draw to a dead surface.

`currentOutput` only records the most recent output, and it is set in the same place where the pair is added to the list. Whenever the loop body runs it is therefore already non-null, so the check at the top of the loop guards nothing. Its other use is in `release`, where it closes one output and leaves any others open. I would rather drop the field than keep it in step with the list. `release` can close every pair in `surfaceOutputs` and then clear the list. An output that CameraX has already asked to close is no longer in the list, so it is not closed a second time.

I leave the call to `setOutputSurface` alone, because `renderDirect` and `renderQueued` both receive a surface explicitly. It is worth confirming that the renderer draws to the surface it is given and not only to the one set last. It also needs checking that `frame.update` copies `outputMatrix`, since both outputs fill that same array in turn.

Tests should pin down that two outputs on the direct branch both receive the same timestamp, and that one callback latches exactly once with two outputs and also with none. On the queue side, a stored frame whose output has closed should be cleared without a `renderQueued` call, while a frame for an open output is still drawn. For `release`, both outputs should be closed. With a single open output, the timestamp, matrix and surface passed to the renderer should match today's.

@@ -78,13 +78,12 @@
     }
 
      /**
-      * Entries are removed when CameraX asks for the output surface to be closed.
+      * Every open output; each one receives every frame. Entries are removed when CameraX asks for
+      * the output surface to be closed, and on release.
       */
      private val surfaceOutputs = ArrayList<Pair<SurfaceOutput, Surface>>()
 
     private var frameSource : TextureQueue? = null
-
-    private var currentOutput: Pair<SurfaceOutput,Surface>? = null
 
     override fun onInputSurface(surfaceRequest: SurfaceRequest) {
         checkNotReleased()
@@ -145,12 +144,10 @@
             surfaceOutput.close()
         }
 
-        // The renderer always targets the most recent output surface, which currentOutput also
-        // tracks.
+        // The renderer is handed the most recent output surface here; frame tasks pass the surface
+        // of each output themselves.
         glRenderer.setOutputSurface(outputSurface)
-        val pair = surfaceOutput to outputSurface
-        currentOutput = pair
-        surfaceOutputs.add(pair)
+        surfaceOutputs.add(surfaceOutput to outputSurface)
 
     }
 
@@ -163,16 +160,13 @@
                 if (released) {
                     return@execute
                 }
-                surfaceOutputs.forEach { pair ->
-
-                    currentOutput ?: return@execute
-
-                    // Latches the newest frame into the input texture; the matrix read next
-                    // belongs to that frame.
-                    surfaceTexture.updateTexImage()
-                    surfaceTexture.getTransformMatrix(transformMatrix)
-
-                    val (output, outputSurface) = pair
+                // Latches the newest frame into the input texture once per callback, so that all
+                // outputs get the same frame; the matrix read next belongs to that frame. The
+                // frame is consumed even while there is no output.
+                surfaceTexture.updateTexImage()
+                surfaceTexture.getTransformMatrix(transformMatrix)
+
+                surfaceOutputs.forEach { (output, outputSurface) ->
                     // Merges the SurfaceTexture matrix with the output's own transform into
                     // outputMatrix.
                     output.updateTransformMatrix(
@@ -182,14 +176,19 @@
                     if (!frameSource!!.isEmpty) {
                         var frame = frameSource!!.freeFrame
                         // No free slot: the oldest stored frame is rendered with its saved
-                        // timestamp, matrix and surface, then cleared and reused. So with every
-                        // slot full, output lags the camera by the number of queued frames.
+                        // timestamp, matrix and surface, then cleared and reused. The slots are
+                        // shared by all outputs, so with every slot full, an output lags the
+                        // camera by the number of frames queued for it.
                         if(frame == null){
                             Log.d("vvestc", "onFrameAvailable: ${output.size.width} ${output.size.height}")
                             frame = frameSource!!.oldestFrame
 
-
-                            glRenderer.renderQueued(frame.textureIdCopy,frame.timestamp,frame.transformMatrix!!, frame.outputSurface!!)
+                            // The stored frame may belong to an output that has closed since; it
+                            // is then dropped without being rendered.
+                            val queuedSurface = frame.outputSurface
+                            if (surfaceOutputs.any { it.second === queuedSurface }) {
+                                glRenderer.renderQueued(frame.textureIdCopy,frame.timestamp,frame.transformMatrix!!, frame.outputSurface!!)
+                            }
 
                             frame.clear()
                         }
@@ -204,14 +203,12 @@
                         )
                     } else {
 
-                        // Renders the live frame immediately; return ends the task after this
-                        // output.
+                        // Renders the live frame to this output immediately.
                         glRenderer.renderDirect(
                             surfaceTexture.timestamp,
                             outputMatrix,
                             outputSurface
                         )
-                        return@execute
                     }
                 }
             }
@@ -224,7 +221,9 @@
     fun release() {
         executor.execute {
             if (!released) {
-                currentOutput?.first?.close()
+                // Closes every output still held, not only the most recent one.
+                surfaceOutputs.forEach { (output, _) -> output.close() }
+                surfaceOutputs.clear()
                 glRenderer.release()
                 handlerThread.quitSafely()
                 executor.shutdown()
